The progress dialog raised by the "progressGateway" topic shows only a bare bar with no scale. The user cannot tell how far a long gateway action has got, how long it has already run, or roughly how long it still needs. On a slow download it looks the same as a hung one. The dialog should carry a short status line under the bar giving the percent done, the time elapsed since the run started, and an estimate of the time left. The line should refresh with every progress value, and the existing open, update and close rules should stay as they are.

Today progress() drives a modal dialog whose only content is a BBargraph. createProgressDialog switches the scale off with setScaleVisible(false) and gives the bar an absolute layout 360 by 30. The dialog is built with zero buttons and the info icon. So the user sees a bar that fills, with no number and no sense of time. Because the dialog is modal, the user is stuck watching it, and a long download that advances slowly cannot be told apart from one that has stalled. That gap is what I want to close. The dialog should say in words where the run stands.

The state rules in progress() are sound, and I do not want to touch them. The value is truncated with (int) first. A value at or below 0 closes any open dialog and opens a fresh one. A value of 100 or more closes it. Values in between move the bar only if a dialog exists. BPayloadManager calls progress(0) right after starting a long action, and ActionCommand and DownloadCommand call progress(0.0) the same way. All of those must keep opening exactly one dialog.

The first decision is where the text goes. One option would be to turn the bar's scale back on. That gives tick marks, not a sentence, and it says nothing about time. Another would be to change the dialog title on every update. That is easy to miss and crowds the title. I prefer a BLabel under the bar, inside a single-column BGridPane. The file already builds that same arrangement for the notify pane, with BGridPane(1), grid.add(null, ...), setHalign(BHalign.left) and BFont.make, so the new content looks like the rest of the class and needs no new imports.

That choice breaks one thing. The else branch currently reads the bar back with a cast, (BBargraph) progressDialog.getContent(), and a comment justifies the cast by the bar being the content. Once the content is a grid pane, that cast would throw. Rather than dig through the grid's children, I keep direct references. Two private fields, progressBar and progressLabel, are set in createProgressDialog next to the dialog they belong to. The mid-range branch then calls progressBar.setValue(progress) and refreshes the label. The stale comment about the cast goes away with the cast.

The elapsed and remaining times need a start point. I add a private long progressStart. It is set from System.currentTimeMillis() in the at-or-below-0 branch, just before the new dialog is created. A restart with a repeated 0 therefore also restarts the clock, which matches the existing comment that a repeated 0 begins again with one new dialog. I use the wall clock from the standard library rather than anything Niagara-specific. Only differences of a few minutes matter here. I clamp the elapsed value with Math.max(0, ...) so a clock step backwards cannot print a negative time.

The estimate is a plain linear extrapolation. The elapsed time is scaled by the share still to go: elapsed * (100 - percent) / percent. It is shown only when percent is above 0. At 0 there is no basis for a guess, and the division would be by zero, so the line then reads only the percent and the elapsed time. Because progress() has already truncated the value and the mid-range branch only sees 1 to 99, the division in that branch is always safe. I call it "about ... left" so nobody takes it for a promise.

Durations are formatted as minutes and zero-padded seconds with String.format("%d:%02d", ...). Gateway operations run from seconds to a few minutes, so hours are not worth a separate field. A run longer than an hour simply shows minutes above 59, which is still readable.

Take one example run under the new lines. progress(0) at the start opens the dialog, and the label reads "0% complete, 0:00 elapsed". Suppose a topic value of 25 arrives thirty seconds later. The bar moves to 25. Elapsed is 30000 ms, and remaining is 30000 * 75 / 25 = 90000 ms, so the label reads "25% complete, 0:30 elapsed, about 1:30 left". Under the present lines the same two events open an empty bar and then move it to a quarter, with no text at all.

Take a second example with the truncation. A value of 99.7 two hundred seconds in is truncated to 99, so the dialog stays open exactly as today. The estimate is 200000 * 1 / 99 = 2020 ms, shown as 0:02, and the label reads "99% complete, 3:20 elapsed, about 0:02 left". A following 100 closes the dialog exactly as before.

Closing now has more state to clear. Two places close the dialog: the restart branch and the at-or-above-100 branch. Each currently repeats the same one-line null check, close and null. I fold that into a small private closeProgressDialog() that also clears progressBar and progressLabel. A later update arriving without a dialog then cannot touch a label from a dialog that is gone. The mid-range branch still guards on progressDialog != null, so values arriving before any 0 are still dropped, as the comment there says.

The label is set once before open() is called, through the same helper that later updates use. It is also set before the dialog becomes visible, in case open() on a modal dialog holds the caller until the dialog closes. The field assignments happen inside createProgressDialog, before it returns. So by the time open() runs, every reference the next topic needs is in place. That ordering is the same as today's, where progressDialog is assigned before open().

The header comment describes what the in-between values do, and that text is now incomplete. I extend it to say that those values also refresh the status line with the percent done, the time elapsed and the estimate. I leave the rest of the comment alone, including the note about BPayloadManager.

Nothing visible to callers changes shape. progress(double) keeps its signature. The package-private progressDialog field keeps its name and meaning for the subclasses that extend this class. The notify handling and the topic names are untouched, so stations fire the same topics as before. The new fields and helpers are private.

A test should pin down the label text for fixed inputs. That means a 0 giving the percent-and-elapsed form with no estimate, a mid value giving the extrapolated estimate, and a fractional value such as 99.7 being shown as 99. It should also check that after 100 both references are cleared, so a stray 50 afterwards neither throws nor reopens anything. The formatting helper deserves its own check at boundaries such as 59 999 ms giving 0:59 and 60 000 ms giving 1:00.

@@ -2,8 +2,9 @@
  * A base workbench manager that reacts to topics fired on the component it shows. A "notify" topic
  * pops up a notification pane with the topic value as its message, and a numeric "progressGateway"
  * topic drives a modal progress bar dialog. progress() keeps one shared dialog in progressDialog:
- * a value at or below 0 opens a fresh dialog, values strictly between 0 and 100 move its bar, and
- * 100 or more closes it. BPayloadManager calls progress(0) itself right after starting a long
+ * a value at or below 0 opens a fresh dialog, values strictly between 0 and 100 move its bar and
+ * refresh the status line under it (percent done, time elapsed and an estimate of the time left),
+ * and 100 or more closes it. BPayloadManager calls progress(0) itself right after starting a long
  * action, so the dialog is already open when the first topic arrives.
  */
 package com.drariria.milesightBacnet.ui;
@@ -54,6 +55,13 @@
 
   BDialog progressDialog;
 
+  /** Bar and status line of the open progress dialog, both null while no dialog is open. */
+  private BBargraph progressBar;
+  private BLabel progressLabel;
+
+  /** Wall clock time in milliseconds at which the open progress dialog was started. */
+  private long progressStart;
+
   /**
    * Invoked when a component in the space changes.
    */
@@ -97,18 +105,20 @@
     // dialog open, and 0.5 becomes 0 and reopens it.
     progress = (int)progress;
     if(progress <= 0){
-      if(progressDialog != null){ progressDialog.close();progressDialog = null;}
       // Any open dialog is closed first, so a repeated 0 restarts with one new dialog instead of
-      // leaving two on screen.
-      progressDialog = createProgressDialog();progressDialog.open();
+      // leaving two on screen. The clock for the elapsed and remaining times restarts with it.
+      closeProgressDialog();
+      progressStart = System.currentTimeMillis();
+      progressDialog = createProgressDialog();
+      updateProgressLabel(0);
+      progressDialog.open();
     }else if(progress >= 100){
-      if(progressDialog != null){ progressDialog.close();progressDialog = null;}
+      closeProgressDialog();
     }else{
       // If no 0 arrived earlier, no dialog exists and mid-range values are dropped.
       if(progressDialog != null) {
-        // The cast holds because createProgressDialog passes the bargraph as the dialog's content.
-        BBargraph bargraph = (BBargraph) progressDialog.getContent();
-        bargraph.setValue(progress);
+        progressBar.setValue(progress);
+        updateProgressLabel((int)progress);
       }
     }
   }
@@ -118,14 +128,57 @@
     bargraph.setLayout(BLayout.makeAbs(0, 0, 360, 30));
     bargraph.setOrientation(BOrientation.horizontal);
     bargraph.setScaleVisible(false);
+    // The status line starts at 0 percent; progress() rewrites it with every later value.
+    BLabel label = new BLabel("0% complete");
+    label.setHalign(BHalign.left);
+    label.setFont(BFont.make("SansSerif",12));
+    BGridPane grid = new BGridPane(1);
+    grid.add(null,bargraph);
+    grid.add(null,label);
     BDialog dialog = new BOptionDialog(this,
       "Progress",
-      bargraph,
+      grid,
       0,
       BDialog.INFO_ICON,
             null);
     dialog.setBoundsCenteredOnOwner();
+    progressBar = bargraph;
+    progressLabel = label;
     return dialog;
   }
 
+  /**
+   * Closes the progress dialog if one is open and forgets its bar and status line, so later
+   * values cannot reach widgets of a dialog that is gone.
+   */
+  private void closeProgressDialog() {
+    if(progressDialog != null){ progressDialog.close();progressDialog = null;}
+    progressBar = null;
+    progressLabel = null;
+  }
+
+  /**
+   * Writes the percent done, the time since the dialog was opened and, once some progress has
+   * been made, an estimate of the time left into the status line of the open dialog.
+   */
+  private void updateProgressLabel(int percent) {
+    if(progressLabel == null) return;
+    long elapsed = Math.max(0, System.currentTimeMillis() - progressStart);
+    String text = percent + "% complete, " + formatDuration(elapsed) + " elapsed";
+    // Only an estimate: it assumes the rest takes as long per percent as the part already done.
+    if(percent > 0){
+      long remaining = elapsed * (100 - percent) / percent;
+      text += ", about " + formatDuration(remaining) + " left";
+    }
+    progressLabel.setText(text);
+  }
+
+  /**
+   * Formats a duration in milliseconds as minutes and zero padded seconds, for example 1:05.
+   */
+  private static String formatDuration(long millis) {
+    long seconds = millis / 1000;
+    return String.format("%d:%02d", seconds / 60, seconds % 60);
+  }
+
 }
